The page-layer tests only ever touch page 0 of the relation. Nothing checks that a relation grows one page at a time, or that page n ends up in its own DATAn file with its own contents. Nothing checks that loads of different pages leave each other alone, that rewriting one page keeps its neighbours intact, or that the next new page is still the only one accepted once several exist. A mix-up between page numbers, files or buffers would go unnoticed. The suite should cover relations of several pages without weakening any existing check.

Every existing test works on page 0 of P and nothing beyond it. The first test writes page 0 and reads DATA0 back. The pool test holds page 0 as writer and reader. It asks for pages 1 and 2 only to see them refused, and it reads page 1 only to see it missing. So the page number that the manager receives never changes anything a test can observe. A manager that always used DATA0, or handed every page number the same buffer, or counted pages wrongly after the first, would pass the whole suite.

That is the gap I want to close: relations of several pages. The header comment states the rules this suite pins down, "New pages must be requested in order" among them. It needs a sentence on the multi-page rules too, so that it describes what the file actually checks.

Several new tests need the same steps: write a new page holding one marked record, read the raw bytes of a page's file, and list the markers of a page's records. Repeating those steps inline four times would bury the intent. So I add three small helpers next to record(). writeNewPage calls loadAsNewPage with write access, asserts that addRecord succeeds and releases the page, which is the same sequence the first test uses for page 0. storedPage reads the file from SGBD.getTableFolder("P") with "DATA" followed by the page number, which generalises the existing DATA0 lookup. markersOf loads a page read-only, collects record[0] of each record until getNextRecord returns null, and releases the page. It needs ArrayList and List, and the comparisons need Arrays, so those three imports come in.

The first test's inline Files.readAllBytes for DATA0 becomes storedPage(0). The assertions on it stay the same: byte 0 is 42 and byte PAGE_SIZE - 1 is 1. The comment saying page 0 lives in DATA0 remains true. I keep the local named onDisk and call the helper storedPage to avoid confusing the two. The rest of that test is untouched, including its read-only read-back. I don't swap that read-back for markersOf, because its assertNull is an explicit check and the test should keep it.

The first new test grows P to three pages by writing pages 0, 1 and 2 with markers 10, 11 and 12. After each release it asserts the count: 1, then 2, then 3. Today nothing asserts a count other than 1. Then, for each page i, DATAi starts with marker 10 + i, its last byte reads 1 as it did for the single-record page 0, and reading the page back gives exactly [10 + i]. Take page 1 as an example. Today nothing requires that DATA1 exists. With the test, DATA1[0] must be 11, not 10 or 12, which catches both a shared file and an off-by-one mapping.

The second new test concerns the pool, and it sits right after poolRefusals. Two pages exist, with markers 20 and 21. A writer holds page 0 while a reader loads page 1. That must succeed, because the conflicts the suite asserts are all about the same page. Within the same test the old rule is checked again per page: loading page 0 read-only is still refused with ConcurrentModificationException. A second writer may still join the reader on page 1, just as poolRefusals lets a writer join a reader on page 0. All three handles are released in the order poolRefusals already uses, reader before the writer of the same page. Releasing writers that changed nothing must leave the count at 2 and the markers at [20] and [21]. If the manager keyed its conflict table on the relation alone, the load of page 1 would throw here.

The third new test rewrites a middle page. It writes pages 0 to 2 with markers 30 to 32 and records the bytes of DATA0 and DATA2. It then loads page 1 with write access, adds a record marked 39 and releases it. Afterwards the count must still be 3, DATA0 and DATA2 must equal their earlier bytes under assertArrayEquals, and page 1 must read back as [31, 39]. I compare the neighbours byte for byte rather than only by markers, because a stray write of the wrong buffer would most likely corrupt the whole page. I don't assert that the last byte of DATA1 reads 2. The only evidence for what that byte holds is the single-record case, and reading the records back already pins down what matters.

The last new test moves the ordering rule beyond the first page. With one page, poolRefusals shows that number 1 is refused without write access and number 2 is refused even with it. Here, after three pages with markers 40 to 42, loadAsNewPage("P", 3, false) and loadAsNewPage("P", 4, true) must both throw IllegalArgumentException. Reading page 3 with loadPage must throw NoSuchFileException, and the count stays 3. Then writeNewPage(3, 43) must work, taking the count to 4, with page 3 reading back as [43]. That final step checks that neither the refused requests nor the failed read left anything behind in the shared manager. It matches the existing claim that a failed read gives its buffer back and leaves no entry. Today that claim is checked only on a fresh manager and never followed by a successful load of the same page.

One detail about the shared manager: it outlives each database, since the field comes from Factory.getPagesManager() and newSGBD only recreates the SGBD. I give each test its own markers so that stale buffer contents from an earlier test could not produce a false pass. The first test's read-back after a dirty read-only load already suggests that a release drops the read copy, but distinct markers make the tests independent of that either way.

I considered extending poolRefusals itself with pages 1 and 2. Its later steps depend on page 1 not existing: the fresh manager must get NoSuchFileException for page 1. Adding pages there would force me to loosen or reorder those checks, and I don't want to loosen anything. Separate tests keep every current assertion exactly as it is.

I leave the page and hash tests alone. fullPageRefusesARecord works on a standalone DefaultPageSequentialAccess with 500-byte records, and the hash test is independent of page numbering, so neither bears on this gap. I also don't assert how many 100-byte records fit in a page, because that depends on a layout the suite doesn't state.

All the new tests declare throws Exception, like the existing pool test, because loads, the page count and file reads may throw checked exceptions. They call only what the file already calls in the same way, plus Arrays.asList, ArrayList and assertArrayEquals from the standard library and JUnit's Assert, which the static import already brings in. Indentation stays with tabs, and the comments keep the existing style of a sentence stating what the next assertion shows.

@@ -2,9 +2,11 @@
  * Tests the buffer pool and page layer. A page reaches disk only when released after a
  * write-access load. Read and write loads of the same page conflict as the assertions show. New
  * pages must be requested in order. Failed reads and a full pool are reported as errors. A page
- * holds a fixed number of records, and the default hash sums unsigned bytes. Each test runs on a
- * fresh database with relation P of 100-byte tuples; the shared pages manager is used except where
- * buffers must be counted from empty.
+ * holds a fixed number of records, and the default hash sums unsigned bytes. A relation grows one
+ * page at a time, page n being stored in its own file DATAn; loads of distinct pages do not
+ * conflict and rewriting one page leaves the others untouched. Each test runs on a fresh database
+ * with relation P of 100-byte tuples; the shared pages manager is used except where buffers must
+ * be counted from empty.
  */
 package abd.phys;
 
@@ -19,7 +21,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -43,6 +48,38 @@
 		return record;
 	}
 
+	/**
+	 * Adds page pageNumber to P with a single record carrying the given marker, and releases it so
+	 * that it is written.
+	 */
+	private void writeNewPage(int pageNumber, int marker) throws Exception {
+		LoadedPage loaded = pages.loadAsNewPage("P", pageNumber, true);
+		assertTrue(Factory.newPage(loaded.getByteBuffer(), "P").addRecord(record(marker, 100)));
+		pages.releasePage(loaded);
+	}
+
+	/**
+	 * The bytes of page pageNumber of P as stored in its file DATAn.
+	 */
+	private static byte[] storedPage(int pageNumber) throws Exception {
+		return Files.readAllBytes(SGBD.getTableFolder("P").resolve("DATA" + pageNumber));
+	}
+
+	/**
+	 * The markers of the records of page pageNumber of P in reading order, read through a
+	 * read-only load that is released afterwards.
+	 */
+	private List<Integer> markersOf(int pageNumber) throws Exception {
+		LoadedPage loaded = pages.loadPage("P", pageNumber, false);
+		Page page = Factory.newPage(loaded.getByteBuffer(), "P");
+		List<Integer> markers = new ArrayList<>();
+		for (byte[] record = page.getNextRecord(); record != null; record = page.getNextRecord()) {
+			markers.add((int) record[0]);
+		}
+		pages.releasePage(loaded);
+		return markers;
+	}
+
 	@Test
 	public void onlyAPageReleasedWithWriteAccessIsWritten() throws Exception {
 		// Loading page 0 as a new page with write access raises the relation's page count to one
@@ -52,7 +89,7 @@
 		pages.releasePage(loaded);
 		assertEquals(1, SGBD.getNumberOfPages("P"));
 		// Page 0 of P is stored in the file DATA0 in P's table folder.
-		byte[] onDisk = Files.readAllBytes(SGBD.getTableFolder("P").resolve("DATA0"));
+		byte[] onDisk = storedPage(0);
 		assertEquals(42, onDisk[0]);
 		// With a single record added, the last byte of the written page reads 1.
 		assertEquals(1, onDisk[SGBD.PAGE_SIZE - 1]);
@@ -70,6 +107,22 @@
 		// Only the record with marker 42 is on disk.
 		assertNull(page.getNextRecord());
 		pages.releasePage(loaded);
+	}
+
+	@Test
+	public void eachNewPageIsWrittenToItsOwnFile() throws Exception {
+		// Pages 0, 1 and 2 are requested in order; each release raises the count by one.
+		for (int i = 0; i < 3; i++) {
+			writeNewPage(i, 10 + i);
+			assertEquals(i + 1, SGBD.getNumberOfPages("P"));
+		}
+		// Page i is stored in DATAi, holds a single record and starts with its own marker.
+		for (int i = 0; i < 3; i++) {
+			byte[] stored = storedPage(i);
+			assertEquals(10 + i, stored[0]);
+			assertEquals(1, stored[SGBD.PAGE_SIZE - 1]);
+			assertEquals(Arrays.asList(10 + i), markersOf(i));
+		}
 	}
 
 	@Test
@@ -107,6 +160,26 @@
 	}
 
 	@Test
+	public void loadsOfDistinctPagesDoNotConflict() throws Exception {
+		writeNewPage(0, 20);
+		writeNewPage(1, 21);
+		// A writer on page 0 does not stop page 1 from being loaded for reading.
+		LoadedPage writer = pages.loadPage("P", 0, true);
+		LoadedPage reader = pages.loadPage("P", 1, false);
+		// The refusal stays tied to the page held for writing.
+		assertThrows(ConcurrentModificationException.class, () -> pages.loadPage("P", 0, false));
+		// A second writer may join the reader of page 1 while page 0 is held for writing.
+		LoadedPage secondWriter = pages.loadPage("P", 1, true);
+		pages.releasePage(reader);
+		pages.releasePage(secondWriter);
+		pages.releasePage(writer);
+		// Releasing writers that changed nothing leaves both pages as they were.
+		assertEquals(2, SGBD.getNumberOfPages("P"));
+		assertEquals(Arrays.asList(20), markersOf(0));
+		assertEquals(Arrays.asList(21), markersOf(1));
+	}
+
+	@Test
 	public void fullPageRefusesARecord() {
 		// With 500-byte records the page has three slots.
 		Page page = new DefaultPageSequentialAccess(ByteBuffer.allocate(SGBD.PAGE_SIZE), 500);
@@ -125,6 +198,24 @@
 			assertEquals(i, page.getNextRecord()[0]);
 		}
 		assertNull(page.getNextRecord());
+	}
+
+	@Test
+	public void rewritingAPageLeavesTheOtherPagesAlone() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			writeNewPage(i, 30 + i);
+		}
+		byte[] firstBefore = storedPage(0);
+		byte[] lastBefore = storedPage(2);
+		// Page 1 is loaded again with write access and given a second record.
+		LoadedPage loaded = pages.loadPage("P", 1, true);
+		assertTrue(Factory.newPage(loaded.getByteBuffer(), "P").addRecord(record(39, 100)));
+		pages.releasePage(loaded);
+		// The rewrite adds no page and leaves the files of pages 0 and 2 byte for byte.
+		assertEquals(3, SGBD.getNumberOfPages("P"));
+		assertArrayEquals(firstBefore, storedPage(0));
+		assertArrayEquals(lastBefore, storedPage(2));
+		assertEquals(Arrays.asList(31, 39), markersOf(1));
 	}
 
 	@Test
@@ -136,4 +227,21 @@
 		// read unsigned, sum to 258.
 		assertEquals(258, Factory.getHashFunction(Datatype.CHARACTER).apply(tuple, 1, desc));
 	}
+
+	@Test
+	public void newPagesPastTheLastOneAreRefused() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			writeNewPage(i, 40 + i);
+		}
+		// With three pages, number 3 is refused without write access and number 4 even with it.
+		assertThrows(IllegalArgumentException.class, () -> pages.loadAsNewPage("P", 3, false));
+		assertThrows(IllegalArgumentException.class, () -> pages.loadAsNewPage("P", 4, true));
+		// Page 3 cannot be read before it is written.
+		assertThrows(NoSuchFileException.class, () -> pages.loadPage("P", 3, false));
+		assertEquals(3, SGBD.getNumberOfPages("P"));
+		// The refusals leave nothing behind: page 3 can then be added with write access.
+		writeNewPage(3, 43);
+		assertEquals(4, SGBD.getNumberOfPages("P"));
+		assertEquals(Arrays.asList(43), markersOf(3));
+	}
 }
